Attachments for an inquiry can only be uploaded one file at a time, and each upload reports its result separately. A screen with several files has to count the answers itself and match them to the files before it can go on. Let it hand over several files at once and get a single result when every upload has answered. That result should keep the order of the files and show which ones brought no response. Single uploads must work as before.

`postSendEmailAttachment` takes one file name and one Base64 text, builds a `SendEmailAttachmentRepository` and returns the `LiveData` of that one upload. For a single file this is enough. With three files the caller holds three `LiveData` objects that answer in any order, and nothing says when the last one is in. The send-query fragment already observes this method with an item's `base64Value`, so any bookkeeping across items falls on the view.

I want a second method beside it, `postSendEmailAttachments`, which takes a list of name and content pairs and returns one `LiveData` with a list of responses. It calls the existing single upload for each pair, so the requests are built as they are today and the requirement for Base64 text stays the same. A `Pair` from the standard library is enough for two strings, and the comment can say which half is which. Changing the single method to take a list would break its callers, so it keeps its signature and body.

`MediatorLiveData` suits the combination because it observes the uploads only while its own result is observed, so the view model needs no `observeForever` and no cleanup of its own. The counter and the array of responses can live inside the call, which means two batches cannot mix their answers. Each response is stored at the index of its file, so the order of arrival does not matter. I remove a source as soon as it answers, otherwise a second value from one upload could lower the counter twice and publish the list too early.

Take files a, b and c, where c answers first with C, then a with A, and b answers null. Today the caller gets three separate callbacks in that order: C, A, null. With the new method nothing is published after C or A, and the null brings the counter from 1 to 0, so the observer receives A, null, C once. A null counts as an answer because the single upload already declares its response nullable. An empty list starts no upload, so no source would ever fire; I publish an empty list at once in that case, or the observer would wait forever.

Two assumptions about the repository still have to be checked. Each new instance should return its own `LiveData`, because `addSource` throws if the same source is added again with a different observer. It should also deliver a value when a request fails, probably null, since an upload that never answers keeps the combined result waiting. The class comment has to change too, as it says every network method returns the repository's `LiveData` unchanged.

A test should pin down the order when answers arrive out of sequence, silence until the last answer, a null in the middle, and the empty list. It should also send two values from one source while another is pending and check that nothing is published early.

@@ -1,7 +1,8 @@
 /*
  * Gives the contact inquiry screen access to the stored user profile and to the network calls that
- * send an inquiry or a report email and upload an attachment. Each network method builds a new
- * repository from the application context and returns that repository's LiveData unchanged. The
+ * send an inquiry or a report email and upload attachments. Each network method builds a new
+ * repository from the application context and returns that repository's LiveData unchanged, except
+ * that uploading several attachments combines the LiveData of the single uploads into one. The
  * caller observes the result, and the view model keeps no request state of its own.
  */
 package com.priberel.riyadhjourneyplanner.modules.contact.fragment.contactinquiry.viewmodel
@@ -9,6 +10,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.priberel.riyadhjourneyplanner.db.entity.UserProfileEntity
 import com.priberel.riyadhjourneyplanner.modules.myaccount.fragment.reportmain.model.SendEmailAttachmentResponse
 import com.priberel.riyadhjourneyplanner.modules.myaccount.fragment.reportmain.model.SendEmailResponse
@@ -42,6 +44,33 @@
         return SendEmailAttachmentRepository(appContext).postSendEmailAttachmentDetails(fileName,fileContentBase64)
     }
     /**
+     * Uploads several files, each given as a pair of file name and Base64-encoded content. The
+     * result is published once, when every upload has answered. It holds the responses in the order
+     * of the files, with null for each upload that answered with a null response.
+     */
+    fun postSendEmailAttachments(attachments: List<Pair<String, String>>): LiveData<List<SendEmailAttachmentResponse?>> {
+        val result = MediatorLiveData<List<SendEmailAttachmentResponse?>>()
+        if (attachments.isEmpty()) {
+            result.value = emptyList()
+            return result
+        }
+        val responses = arrayOfNulls<SendEmailAttachmentResponse>(attachments.size)
+        var pending = attachments.size
+        attachments.forEachIndexed { index, (fileName, fileContentBase64) ->
+            val upload = postSendEmailAttachment(fileName, fileContentBase64)
+            result.addSource(upload) { response ->
+                // Only the first answer of each upload counts.
+                result.removeSource(upload)
+                responses[index] = response
+                pending--
+                if (pending == 0) {
+                    result.value = responses.toList()
+                }
+            }
+        }
+        return result
+    }
+    /**
      * Unlike postSendEmailResponse, this call also passes a sender value (from). Its LiveData
      * holds a nullable SendEmailResponse, so observers must handle a null response.
      */
